The fitness menu does all of its slow work on the main thread while its view is being built. It queries every Fitness row and decodes each tile's cover image from the database before the screen can appear, so opening the menu stalls and gets slower as the pictures grow. The three tiles should appear and respond to taps straight away, with the covers filled in once they are ready. Which picture each tile gets should not change, and leaving the screen before loading finishes must not cause a crash.

Today onCreateView inflates the layout, finds the three ImageViews and registers the fragment as their click listener. Inside the same try block it then calls DatabaseHelper.getInstance(activity).getDao(Fitness.class).queryForAll(). For every row whose fitness type is "tbl_class", "tbl_personaltrainer" or "tbl_gym" it runs Utils.getImage on the row's cover bytes and hands the result to setImageBitmap. All of this runs on the main thread before the view is returned, so the menu cannot draw until the query and every decode are done. Because later rows overwrite earlier ones, a table with repeated types decodes images that are never shown, and that time is spent on the UI thread too.

The need is simple: keep the query and the decoding off the main thread, and touch the ImageViews only on the main thread once the results are ready. The fragment already builds on plain Android classes, and AsyncTask gives exactly that split. doInBackground does the database work and the bitmap decoding, and onPostExecute runs on the main thread where the views may be changed. A hand-made Thread with a Handler would do the same job with more plumbing. Reworking DatabaseHelper or Utils to load asynchronously would reach well beyond this screen.

The views are needed after onCreateView has returned, so the three local ImageView variables become fields, and a field holds the running task. Between doInBackground and onPostExecute the task needs a small result. I use a Bitmap array with three slots indexed by private constants TILE_CLASS, TILE_TRAINER and TILE_GYM. It needs a new import of android.graphics.Bitmap, and android.os.AsyncTask is imported as well. Utils.getImage already feeds setImageBitmap, so it returns a Bitmap and fits the array.

Keeping the result exactly as it is today takes some care. At present a matching row always calls setImageBitmap, even when Utils.getImage returns null. That clears the tile's layout picture, while a tile with no matching row keeps its layout picture. A null slot in the array cannot tell these two cases apart, so the task also keeps a boolean array found. It is set whenever a row matches that slot, right after its decode, even if the decode returns null. onPostExecute applies a slot only when found is true, so a matching row with an undecodable image still clears its tile, and a tile with no row is left alone.

Row order keeps its meaning. The loop still walks the list from the start and writes into the slot for each row's type, so the last row of a type wins. Each matching row is still decoded, just on the background thread. I keep the decode per row rather than resolving only the last row first, because that would change what happens when an earlier decode succeeds and a later one throws.

Errors follow the same pattern. Today a row with a null fitness type throws a NullPointerException inside the loop. That skips the remaining rows, but the tiles set before it keep their images. In the new doInBackground the whole loop sits in a try/catch that prints the stack trace and still returns the array. Whatever was decoded before the failure is applied, which gives the same tiles as now. I keep the existing comment about null types but reword it, since the analytics event no longer depends on the loop.

That is the one difference a caller can notice. The analytics bundle with SCREEN_NAME "FITNESS" is logged in onCreateView right after the task starts, so the screen view event is now logged even when a row has a null type. Before, the exception jumped over it. I think this is the right outcome, because the screen really was shown, and the task should say so. The header comment at the top of the class also describes the synchronous load, so it has to describe the background task instead.

Lifetime is the main edge case. If the user taps a tile or goes back before the load finishes, the fragment's view is torn down while the task still holds references. A new onDestroyView cancels the task with cancel(true), clears the field and sets the three ImageView fields to null. The loop checks isCancelled() so it stops early. AsyncTask does not call onPostExecute after a cancel, and onPostExecute also returns at once if imageClass is null, so a detached view is never touched. An interrupt during the query would throw inside doInBackground and land in the task's catch. onPostExecute clears coverTask only if it still points at this task, so a task from a rebuilt view is not lost.

The task reads the activity field, which onCreate sets from getActivity() and never clears. So DatabaseHelper.getInstance gets the same context it gets today. The found array is written in doInBackground and read in onPostExecute. AsyncTask guarantees that the work done in the background is visible to the main thread when onPostExecute runs, so it needs no extra synchronisation.

onClick keeps working unchanged. It reads only v.getId() and the activity field, so tiles respond to taps before their covers arrive. MainActivity still creates the screen with new FitnessFragment() and goToPage, and nothing about construction changes.

Take a table with a "tbl_gym" row holding image A, then a row whose type is null. Today the gym tile gets A on the main thread, the null row throws, the analytics event is skipped, and the class and trainer tiles keep their layout pictures. With the new lines the view returns at once and the analytics event is logged. The background loop fills slot TILE_GYM with A, sets found for it, and then throws on the null row. The catch returns the array and onPostExecute sets A on the gym tile only. Now take two "tbl_class" rows with images B and then C. Today the class tile briefly holds B and ends on C. Now both are decoded in the background and the tile is set once, to C.

A test, perhaps under Robolectric, should pin down these points. The tiles hold their layout pictures right after the view is created. After the background work is flushed, each tile shows the last matching row's image. A matching row whose image decodes to null clears its tile. A row with a null type does not stop the analytics event. Destroying the view before the task finishes causes no crash and leaves the old views unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows three image tiles, for classes, a personal trainer and the gym, each opening its own
  * screen when tapped. onCreateView registers this fragment as the click listener of all three,
- * then loads every Fitness row and sets each tile's picture from the row whose fitness type names
- * that tile. onClick dispatches on the clicked view's ID, and the activity cached in onCreate
+ * then starts a background task that loads every Fitness row and decodes the cover images; when it
+ * finishes, each tile's picture is set from the row whose fitness type names that tile. onClick
+ * dispatches on the clicked view's ID, and the activity cached in onCreate
  * serves both the title and navigation.
  */
 package com.syritix.stjohnexpereience.fragments.menu;
 
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,15 @@
 import java.util.List;
 
 public class FitnessFragment extends FragmentMenu implements OnClickListener{
+	private static final int TILE_CLASS = 0;
+	private static final int TILE_TRAINER = 1;
+	private static final int TILE_GYM = 2;
+
 	private MainActivity activity;
+	private ImageView imageClass;
+	private ImageView imageTrainer;
+	private ImageView imageGym;
+	private LoadCoversTask coverTask;
 	 
 
 	@Override
@@ -42,32 +53,18 @@
 		View view = inflater.inflate(R.layout.fragment_fitness, container, false);
 		try{
 			activity.setTitle("Fitness");
-			ImageView imageClass = (ImageView)view.findViewById(R.id.image_class);
-			ImageView imageTrainer = (ImageView)view.findViewById(R.id.image_trainer);
-			ImageView imageGym = (ImageView)view.findViewById(R.id.image_gym);
+			imageClass = (ImageView)view.findViewById(R.id.image_class);
+			imageTrainer = (ImageView)view.findViewById(R.id.image_trainer);
+			imageGym = (ImageView)view.findViewById(R.id.image_gym);
 			
 			imageClass.setOnClickListener(this);
 			imageTrainer.setOnClickListener(this);
 			imageGym.setOnClickListener(this);
 			
-			List list = DatabaseHelper.getInstance(activity).getDao(Fitness.class).queryForAll();
-			if (list!=null && list.size()>0) {
-				// Rows are applied in order, so when two rows share a type the later image wins; a
-				// row with an unknown type is ignored.
-				for (int i = 0; i < list.size(); i++) {
-					Fitness item = (Fitness)list.get(i);
-					
-					// A null fitness type throws here, skipping the remaining rows and the
-					// analytics event, though the view is still returned.
-					if (item.getFitnessType().equals("tbl_class")) {
-						imageClass.setImageBitmap(Utils.getImage(item.getCoverImageDb()));
-					}else if (item.getFitnessType().equals("tbl_personaltrainer")) {
-						imageTrainer.setImageBitmap(Utils.getImage(item.getCoverImageDb()));
-					}else if (item.getFitnessType().equals("tbl_gym")) {
-						imageGym.setImageBitmap(Utils.getImage(item.getCoverImageDb()));
-					}
-				}
-			}
+			// Rows are read and their cover images decoded off the main thread; the tiles are
+			// filled in once the load finishes.
+			coverTask = new LoadCoversTask();
+			coverTask.execute();
 			
 			Bundle bundle = new Bundle();
 	    	bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "FITNESS");
@@ -101,4 +98,74 @@
 			ex.printStackTrace();
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (coverTask != null) {
+			coverTask.cancel(true);
+			coverTask = null;
+		}
+		imageClass = null;
+		imageTrainer = null;
+		imageGym = null;
+	}
+
+	private class LoadCoversTask extends AsyncTask<Void, Void, Bitmap[]> {
+		// Marks which tiles had a matching row, so a row whose image decodes to null still
+		// clears its tile.
+		private final boolean[] found = new boolean[3];
+
+		@Override
+		protected Bitmap[] doInBackground(Void... params) {
+			Bitmap[] covers = new Bitmap[3];
+			try{
+				List list = DatabaseHelper.getInstance(activity).getDao(Fitness.class).queryForAll();
+				if (list!=null && list.size()>0) {
+					// Rows are applied in order, so when two rows share a type the later image wins; a
+					// row with an unknown type is ignored.
+					for (int i = 0; i < list.size() && !isCancelled(); i++) {
+						Fitness item = (Fitness)list.get(i);
+
+						// A null fitness type throws here, skipping the remaining rows; the covers
+						// decoded before it are still shown.
+						int tile = -1;
+						if (item.getFitnessType().equals("tbl_class")) {
+							tile = TILE_CLASS;
+						}else if (item.getFitnessType().equals("tbl_personaltrainer")) {
+							tile = TILE_TRAINER;
+						}else if (item.getFitnessType().equals("tbl_gym")) {
+							tile = TILE_GYM;
+						}
+						if (tile >= 0) {
+							covers[tile] = Utils.getImage(item.getCoverImageDb());
+							found[tile] = true;
+						}
+					}
+				}
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+			return covers;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap[] covers) {
+			if (coverTask == this) {
+				coverTask = null;
+			}
+			if (isCancelled() || imageClass == null) {
+				return;
+			}
+			if (found[TILE_CLASS]) {
+				imageClass.setImageBitmap(covers[TILE_CLASS]);
+			}
+			if (found[TILE_TRAINER]) {
+				imageTrainer.setImageBitmap(covers[TILE_TRAINER]);
+			}
+			if (found[TILE_GYM]) {
+				imageGym.setImageBitmap(covers[TILE_GYM]);
+			}
+		}
+	}
 }
